A schedule can tell whether its entries equal another's, but not which entries differ. The matching that decides it gives only a yes or no. Changing one entry means reading the whole list and writing it all back, and if one stored element is unreadable, that loses it and everything after it.

I want to ask a schedule which of its entries another schedule lacks, counting duplicates, and to remove and add individual entries in place. Unreadable elements must survive. If an entry to be removed isn't there, nothing should change and the caller should be told. Equality results must stay as they are.

The schedule already does the hard part of a comparison. EntriesEqual walks our entries, looks for an equal one in a copy of the other list, and removes it from that copy when it finds one. At the end it holds what is needed to say how the two schedules differ, and then it reduces that to a boolean. It also breaks out at the first entry without a partner, so even its local state is incomplete when the answer is no.

The program has places where that detail would probably help. OrgScheduleSync works with two schedules side by side, and BWSchedule builds a Schedule and then hands it a complete list through Entries(entries). Anyone who wants to know what changed between two schedules today has to repeat the multiset matching outside this class, and the easy mistake there is to use a plain contains check, which gets duplicates wrong.

The second half of the need is acting on a difference. The header says that Entries() parses new objects on every call and that changes to a returned list persist only once the list is written back. So removing one entry is a read of everything followed by a write of everything. That is clumsy, but the larger concern is what the read leaves out: the getter's own comment says that it returns the entries parsed so far when an element is not an object. Writing that result back makes the truncation permanent.

Take a stored array of A, the number 7, and B. Entries() gives a list holding only A. If a caller appends C and writes the list back, the stored array becomes A, C, and both the 7 and B are gone, although the caller only meant to add something. With the new method, ChangeEntries called with nothing to remove and C to add leaves A, 7, B, C.

For the comparison I add EntriesNotIn, which returns the entries of this schedule that have no partner in the other one. It is deliberately one-directional. Calling it both ways gives both halves of a difference, and I need no result class with two lists inside. The order of the result is the stored order of the schedule that is asked, which is the natural order to show or log.

The matching itself goes into a private static helper, Unmatched, and EntriesEqual uses the same helper. Keeping the old loops next to a second matcher would invite the two to drift apart, and then a schedule could be called unequal while reporting no differing entries. The helper copies the other list and calls remove on the copy for each entry. ArrayList's remove takes out the first element for which the argument's equals returns true, so it makes the same comparison, in the same direction, as params.equals(temp) does in the nested loops.

The result of EntriesEqual does not move. The size check stays, and with equal sizes, every one of our entries finding its own partner means that nothing can be left over on the other side. That makes the final check on leftover sizes unnecessary. The only internal difference is that the helper keeps going after the first entry without a partner, which costs a few more comparisons on unequal schedules. For a weekly schedule I expect the lists to be short enough that this does not matter.

The example in the method's comment works well as a check. With [A,A,B] against [A,B,B], the present loops match the first A, find only B's for the second A, break, and return false. Under the new lines Unmatched returns [A], which is not empty, so the answer is still false. Asked directly, EntriesNotIn gives [A] in one direction and [B] in the other. For [A,B] against [B,A] both directions are empty and EntriesEqual is true, as it is now.

For the change operation I considered a thin wrapper that calls Entries(), edits the list and passes it to the setter. It would be shorter, but it would keep exactly the loss described above. ChangeEntries therefore walks the stored array itself. An element that is not an object goes over as it stands, an object that equals one of the entries to remove is skipped, and every other element is put into the new array without being rebuilt through ScheduleEntry.

Removal counts duplicates in the same spirit as the comparison. Each entry in the removal list consumes one stored entry, so removing [A] from [A,A,B] leaves [A,B], and removing [A,A] leaves [B]. Added entries go to the end, in the order given. A replaced entry therefore moves to the end, which I accept because the entries compare as an unordered collection.

If something is still waiting to be removed after the walk, the method returns false before it has touched jsonObj. I prefer that to a partial update: a missing entry means the caller worked from an older picture of the schedule, and applying half of its wishes gives a schedule nobody asked for. A JSONException takes the same way out, with a warning in the style the class uses already. Because the new array is built separately and stored in one put at the end, neither failure can leave a half-changed array behind.

A newly constructed schedule has no scheduleEntries key. The method treats that as an empty array, so adding to a fresh schedule works and creates the key, and so does a call with two empty lists. Removing from a fresh schedule returns false and still writes nothing. The constructor's comment says that Entries() logs and returns an empty list until the setter is called, and that stops being the whole truth, so it has to mention the new way as well. The class header and the getter's comment get the same care.

One limit remains on the comparing side. EntriesNotIn reads through Entries(), so entries behind an unreadable element count as absent, just as they do when equality is decided. Making it skip over such elements would let it disagree with EntriesEqual, and changing the getter would alter what present callers receive. I leave that alone and say so in the comment. ScheduleEntry's equals is probably by value, since the matching only makes sense that way for freshly parsed objects, but that is worth confirming.

Tests should pin the duplicate cases in both directions, and that equality still holds for reordered entries. For changes, they should cover the array with a stray number in the middle, a removal that finds nothing and leaves the stored JSON untouched, and an addition to a fresh schedule. A good closing test takes two readable schedules, removes what the first has alone, adds what the second has alone, and checks that afterwards EntriesNotIn is empty both ways.

@@ -2,13 +2,14 @@
  * Schedule holds an organization's weekly schedule as JSON: label, active flag, time zone and a
  * list of entries under scheduleEntries. Entries() parses that array into new ScheduleEntry
  * objects on every call, and Entries(list) replaces the whole array. Changes to a returned list
- * therefore persist only once the list is written back. equals compares label, active flag, time
- * zone and the entries as an unordered collection that allows duplicates.
+ * therefore persist only once the list is written back. ChangeEntries removes and adds single
+ * entries in the stored array instead. equals compares label, active flag, time zone and the
+ * entries as an unordered collection that allows duplicates. EntriesNotIn uses the same matching
+ * to tell which entries differ.
  */
 package com.mivaren.context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -25,7 +26,8 @@
     }
     /**
      * Returns a new list each call. If the key is missing or an element is not an object, it logs
-     * a warning and returns the entries parsed so far.
+     * a warning and returns the entries parsed so far. Writing such a shortened list back drops the
+     * rest of the stored array; ChangeEntries keeps it.
      */
     public ArrayList<ScheduleEntry> Entries() {
         ArrayList<ScheduleEntry> entries = new ArrayList<>();
@@ -41,6 +43,15 @@
             Diag.w(TAG, "Exception getting schedule entries", e);
         }
         return entries;
+    }
+    /**
+     * Returns the entries of this schedule that have no counterpart in the other one, in stored
+     * order. Duplicates count, so [A,A,B] against [A,B,B] gives [A], and the reverse call gives
+     * [B]. Both sides are read through Entries(), so entries behind an unreadable element count as
+     * absent, as they do in equals.
+     */
+    public ArrayList<ScheduleEntry> EntriesNotIn(Schedule other) {
+        return Unmatched(Entries(), other.Entries());
     }
     public String Label() {
         return jsonObj.optString("label", "");
@@ -112,6 +123,43 @@
         }
     }
 
+    /**
+     * Removes and adds single entries in the stored array. Each entry in removed consumes one equal
+     * stored entry, and the added entries go to the end in the given order. All other elements keep
+     * their order, including those that Entries() cannot read. A missing array counts as empty.
+     *
+     * Returns false and leaves the schedule as it was if an entry in removed is not stored, or if
+     * the JSON cannot be processed.
+     */
+    public boolean ChangeEntries(ArrayList<ScheduleEntry> removed, ArrayList<ScheduleEntry> added) {
+        // The matched entries are removed from this copy, which keeps the caller's list intact.
+        ArrayList<ScheduleEntry> toRemove = new ArrayList<>(removed);
+        JSONArray changed = new JSONArray();
+        try {
+            JSONArray stored = jsonObj.optJSONArray("scheduleEntries");
+            int numStored = (stored == null) ? 0 : stored.length();
+            for (int i = 0; i < numStored; ++i) {
+                JSONObject jsonEntry = stored.optJSONObject(i);
+                if (jsonEntry != null && toRemove.remove(new ScheduleEntry(jsonEntry))) {
+                    continue;
+                }
+                changed.put(stored.opt(i));
+            }
+            if (!toRemove.isEmpty()) {
+                return false;
+            }
+            for (ScheduleEntry entry : added) {
+                JSONObject jsonEntry = entry.ToJson();
+                changed.put(jsonEntry);
+            }
+            jsonObj.put("scheduleEntries", changed);
+            return true;
+        } catch (JSONException e) {
+            Diag.w(TAG, "Exception changing schedule entries", e);
+            return false;
+        }
+    }
+
     private Schedule(String jsonStr) {
         super(jsonStr);
     }
@@ -119,7 +167,8 @@
     /**
      * Stamps the current time and a fresh random UUID, so two schedules built from the same
      * arguments differ in id but still compare equal. No scheduleEntries key is written here, so
-     * Entries() logs and returns an empty list until the setter is called.
+     * Entries() logs and returns an empty list until the setter is called or ChangeEntries
+     * succeeds.
      */
     public Schedule(int orgId, String label, boolean active, TimeZone timezone) {
         super();
@@ -141,36 +190,28 @@
      * fails when the second A finds only B's left.
      */
     private boolean EntriesEqual(ArrayList<ScheduleEntry> schedEntries) {
-        boolean equal = true;
         ArrayList<ScheduleEntry> ourEntries = Entries();
         if (schedEntries.size() != ourEntries.size()) {
             return false;
         }
+        // With equal sizes, nothing unmatched on our side means nothing is left on the other.
+        return Unmatched(ourEntries, schedEntries).isEmpty();
+    }
+
+    /**
+     * Returns the elements of entries that find no equal partner in others, in their own order.
+     * Each element of others can be the partner of one entry only.
+     */
+    private static ArrayList<ScheduleEntry> Unmatched(ArrayList<ScheduleEntry> entries,
+                                                      ArrayList<ScheduleEntry> others) {
         // The matched entries are removed from this copy, which keeps the caller's list intact.
-        ArrayList<ScheduleEntry> otherTemp = (ArrayList<ScheduleEntry>)schedEntries.clone();
-        Iterator<ScheduleEntry> ourItor = ourEntries.iterator();
-        while (ourItor.hasNext()) {
-            ScheduleEntry params = ourItor.next();
-            boolean found = false;
-            Iterator<ScheduleEntry> itor = otherTemp.iterator();
-            while (itor.hasNext()) {
-                ScheduleEntry temp = itor.next();
-                if (params.equals(temp)) {
-                    found = true;
-                    itor.remove();
-                    break;
-                }
-            }
-            if (found) {
-                ourItor.remove();
-            } else {
-                equal = false;
-                break;
-            }
-        }
-        if (otherTemp.size() != 0 || ourEntries.size() != 0) {
-            equal = false;
-        }
-        return equal;
+        ArrayList<ScheduleEntry> othersLeft = new ArrayList<>(others);
+        ArrayList<ScheduleEntry> unmatched = new ArrayList<>();
+        for (ScheduleEntry entry : entries) {
+            if (!othersLeft.remove(entry)) {
+                unmatched.add(entry);
+            }
+        }
+        return unmatched;
     }
 }
